The Quadro 05 builder writes a 990 total line that does not always match the lines it writes. The total adds the credit from entries and the prior-period balance even when one of them was left out for being zero or negative. A negative entries figure therefore lowers the total below the 010 line shown above it, and a negative prior balance lowers it below the 020 line. A file whose total disagrees with its own items is inconsistent. The 990 value should always be exactly the sum of the 010 and 020 lines actually present, and be omitted when neither is present.

Today the builder works out the lines and the total along two separate paths. The 010 line is written only when utilizarCreditoAnterior is set and the prior balance is above zero. The 020 line is written only when getVrSubTotalCreditos minus getVrOutrosCreditos is above zero. The total is then rebuilt from the raw figures. It starts from the full entries difference, whatever its sign, and adds getVrSaldoCredorPeriodoAnterior whenever the flag is set, whatever its sign. The sign checks that decide whether a line appears are never applied to the total, so the two can drift apart.

Take a subtotal of 100, other credits of 150, a prior balance of 80 and the flag on. The entries difference is -50, so no 020 line appears, and 010 is written as 80 under REG26_0. The total is -50 plus 80, which is 30, so 990 is written as 30 under REG26_1. The only item in the quadro says 80 and its total says 30. The reverse also happens. With a prior balance of -20, a subtotal of 100 and no other credits, 010 is skipped, 020 shows 100, and 990 shows 80.

I want the total to be a by-product of writing the lines. A small private helper takes the quadro, the current index, the record type and the value. If BigDecimalUtil.compare says the value is above zero, it writes the Registro26 through the existing adicionaQuadro under the REG26_ key and returns the value. Otherwise it writes nothing and returns BigDecimal.ZERO. The builder adds each returned amount to a running totalCreditos and increments idx only when something was written. Finally it passes totalCreditos through the same helper as record 990, so the rule that a zero total produces no line is kept without a separate condition.

The code itself suggests another route: keep the structure and add sign checks to the final accumulation. That repeats each filter condition twice, once for the line and once for the total, which is exactly how the present mismatch arose. Routing every line through one function that both writes and reports what it wrote makes the invariant hold by construction. The helper also removes the three hand-built StringBuilder keys, and adicionaQuadro stays public and unchanged.

Some cases do not change. When both figures are positive, the lines, keys and total match what is produced now. For example, a subtotal of 200, other credits of 50 and a prior balance of 0 with the flag on still give 020 of 150 under REG26_0 and 990 of 150 under REG26_1. With the flag off, the prior balance is never read for the total, as before. When neither line is written the total is zero and no 990 line appears, which matches the old outcome in the case where both parts were non-positive. The header comment and the comment above the total have to be reworded so they state the new rule.

One side effect is worth noting. Before, a null prior balance with the flag set reached totalCreditoPelasEntradas.add and would have failed. Now it is added only when the comparison was positive, so it probably no longer fails, provided BigDecimalUtil.compare tolerates null the way the existing condition already assumes. I am not adding any separate null handling for the subtotal or the other credits. Those are still subtracted as before.

A test should pin down both mismatch examples above: 010 = 80 with 990 = 80 under REG26_1, and 020 = 100 with 990 = 100. It should also check that the ordinary case keeps the same keys and values. A case with the flag off and a positive prior balance should show that neither the 010 line nor the total picks up the prior balance.

@@ -1,6 +1,7 @@
 /*
  * Builds the Registro26 credit block from dimeSCHelper.icmsRef: an optional prior-period balance
- * (010), the credits from entries (020) and a total (990). icmsRef is dereferenced without a
+ * (010), the credits from entries (020) and a total (990) that is always the sum of the 010 and
+ * 020 lines actually written. icmsRef is dereferenced without a
  * check, so it must be set before this builder runs.
  */
 package br.com.prisanor.dimesc.builder;
@@ -27,27 +28,26 @@
 		Quadro quadro = new Quadro();
 		ICMS icms = dimeSCHelper.icmsRef;
 		int idx = 0;
+		BigDecimal totalCreditos = BigDecimal.ZERO;
 		// The prior balance line appears only when utilizarCreditoAnterior is set and the balance
 		// is above zero.
-		if (parametroGerador.utilizarCreditoAnterior && BigDecimalUtil.compare(icms.getVrSaldoCredorPeriodoAnterior(), BigDecimal.ZERO) > 0) {
-			adicionaQuadro(quadro, new StringBuilder("REG26_").append(idx).toString(), "010", icms.getVrSaldoCredorPeriodoAnterior());
+		if (parametroGerador.utilizarCreditoAnterior) {
+			BigDecimal saldoAnterior = adicionaLinha(quadro, idx, "010", icms.getVrSaldoCredorPeriodoAnterior());
+			if (saldoAnterior.signum() > 0) {
+				totalCreditos = totalCreditos.add(saldoAnterior);
+				idx++;
+			}
+		}
+		
+		BigDecimal creditoPelasEntradas = adicionaLinha(quadro, idx, "020", icms.getVrSubTotalCreditos().subtract(icms.getVrOutrosCreditos()));
+		if (creditoPelasEntradas.signum() > 0) {
+			totalCreditos = totalCreditos.add(creditoPelasEntradas);
 			idx++;
 		}
 		
-		BigDecimal totalCreditoPelasEntradas = icms.getVrSubTotalCreditos().subtract(icms.getVrOutrosCreditos());
-		if (BigDecimalUtil.compare(totalCreditoPelasEntradas, BigDecimal.ZERO) > 0) {
-			quadro.addDadosRegistro(new StringBuilder("REG26_").append(idx).toString(), new Registro26("020", FormatUtils.format2(totalCreditoPelasEntradas)));
-			idx++;
-		}
-		
-		if (parametroGerador.utilizarCreditoAnterior) {
-			totalCreditoPelasEntradas = totalCreditoPelasEntradas.add(icms.getVrSaldoCredorPeriodoAnterior());
-		}
-		
-		// When both parts sum to zero or less, no total line is written.
-		if (BigDecimalUtil.compare(totalCreditoPelasEntradas, BigDecimal.ZERO) > 0) {
-			quadro.addDadosRegistro(new StringBuilder("REG26_").append(idx).toString(), new Registro26("990", FormatUtils.format2(totalCreditoPelasEntradas)));
-		}
+		// The total only sums the lines written above, so a value left out of the quadro never
+		// counts towards it. When no line was written, no total line is written either.
+		adicionaLinha(quadro, idx, "990", totalCreditos);
 
 
 		return quadro;
@@ -63,4 +63,14 @@
 			quadro.addDadosRegistro(chave, new Registro26(tpRegistro, FormatUtils.format2(valor)));
 		}
 	}
+
+	// Writes the line under REG26_<idx> when the value is above zero and returns the amount
+	// written, or zero when the line is left out.
+	private BigDecimal adicionaLinha(final Quadro quadro, final int idx, final String tpRegistro, final BigDecimal valor) {
+		if (BigDecimalUtil.compare(valor, BigDecimal.ZERO) > 0) {
+			adicionaQuadro(quadro, new StringBuilder("REG26_").append(idx).toString(), tpRegistro, valor);
+			return valor;
+		}
+		return BigDecimal.ZERO;
+	}
 }
